When the network check turns down a positive click in the save dialog on the matting edit screen, the save is silently dropped. The code that set up the listener never learns of it, and the only way forward is another positive click. Whoever creates the listener should be able to ask to be told when a save is refused. They should also be able to have that same save attempted again later, under the same network check, without another click, and learn whether it went ahead. Listeners created the way they are today must keep behaving exactly as they do now.

The listener has one job: on a positive click it asks the shared NetworkChecker and, if the answer is yes, calls access$6400 with the stored activity. The branch on connected has no other arm. If the value is false, onPositive simply ends, and its own comment says so: the base handler has run and the click has no further effect.

That is a real gap for a save. The person has confirmed that the work should be kept, and the outcome exists only as a local boolean that disappears when the method returns. The constructor takes just the activity, so the creator has no means of being told. Nor can it ask afterwards, because the listener keeps no trace of the refusal.

Two things are needed: a notice at the moment of refusal, and a way to take the refused save up again. A notice alone would let the screen show a message, but the person would still have to get back to the dialog and confirm once more. The base handler probably closes the dialog, which would make that a full extra round. A retry alone would leave the creator guessing when to use it. Together they are small and cover the case.

For the notice I add a second constructor with a Runnable, and the one-argument constructor delegates to it with null. Null here simply means that no notice is wanted, so the existing way of building the listener stays as it is. I prefer a plain Runnable to a new listener interface because there is nothing to pass along: the creator already knows its activity, and the only news is that the save did not start. Calling some method on TbMattingEditActivity directly would tie the listener to one particular reaction and would need changes on that side too.

For the retry I keep a boolean, refused, which onPositive sets to the opposite of connected on every click. A new method, retryRefusedSave, does nothing and returns false unless refused is true. Otherwise it asks NetworkChecker again. If the checker still says no, it returns false and leaves the flag alone, so a later attempt remains possible. If the checker says yes, it clears the flag, calls access$6400 and returns true. It deliberately does not go through onPositive, since that would run the base positive handler a second time for a single click.

Take a listener built with a notice and a click for which connected is false. Today access$6400 is not called and nothing else happens. With the new lines refused becomes true and the notice runs once. If retryRefusedSave is called later and isClickAllowed returns true, access$6400 runs once and the method returns true; a second call finds refused false, returns false and starts nothing. For a click where connected is true, access$6400 runs exactly as it does now, refused is false, and a retry does nothing.

The order of the steps matters in two spots. In onPositive the flag is written before the branch, so a notice that calls retryRefusedSave straight away sees the refusal and is handled properly. In the retry the flag is cleared before access$6400 runs, so if that call somehow leads back into the retry, or throws, the same refused save is not started twice. That gives a simple rule: each refused click can lead to at most one save.

A refused retry does not run the notice again. The caller of the retry gets the answer as a return value, so a second signal would be redundant. It could also do harm: a notice that retries immediately while the checker keeps refusing would call itself without end. Several refused clicks in a row each run the notice, but they leave only one save to take up, which is right because they all ask for the same thing.

Some questions rest on code elsewhere. The name isClickAllowed hints that the checker may weigh more than connectivity, perhaps the time since the last click; if so, a retry made right inside the notice would probably be refused again, and the flag would stay set for a later one. It also has to be checked whether the checker shows its own message on refusal, so that a creator does not show two. I add no locking, since clicks presumably arrive on the main thread and the retry should be called from there as well. The method comment says that.

Several comments stop being true and have to follow the code. The opening comment names one difference from FinishDialogListener, and now there are more. The class comment says the activity is acted on only from onPositive. The method comment says a refused click has no further effect. The remark that nothing is cached in the listener also needs care: the checker is still looked up afresh each time, and what is remembered is the refusal, not the checker or a permission.

Tests should pin down five things. A refused click on a listener built with only the activity starts no save and does not fail. A refused click with a notice runs it once. A retry after a refusal starts one save when allowed and none when not, with the matching return value. A retry with no refused click behind it returns false and starts nothing. Finally, a refused click followed by an allowed one leaves nothing to retry, because the second click has already done the save.

@@ -2,9 +2,11 @@
  * Handles the positive button of an AlertDialogFragment on the matting edit screen by calling
  * TbMattingEditActivity.access$6400 with the stored activity, but only when the shared
  * NetworkChecker allows the click. The flow matches FinishDialogListener: the base positive
- * handler runs first, then isClickAllowed is checked, then the action runs. The difference is the
- * action: here access$6400 is called instead of finishing the activity. Flag-guarded static calls
- * between steps take no arguments and do not affect the gate.
+ * handler runs first, then isClickAllowed is checked, then the action runs. The first difference
+ * is the action: here access$6400 is called instead of finishing the activity. The second is that
+ * a refused click is not lost: the creator can be told of it and can retry the save later, behind
+ * the same check. Flag-guarded static calls between steps take no arguments and do not affect the
+ * gate.
  */
 package com.belvalio.browser.v_x_b.a_x_b.matting;
 
@@ -12,7 +14,8 @@
 import com.belvalio.browser.v_x_b.dialog.AlertDialogFragment;
 
 /**
- * Holds the activity given at construction and acts on it only from onPositive.
+ * Holds the activity given at construction and acts on it only from onPositive, or from
+ * retryRefusedSave after onPositive was refused.
  */
 class SaveDialogListener extends AlertDialogFragment.DialogClickListener {
     /**
@@ -20,8 +23,30 @@
      */
     final TbMattingEditActivity activity;
 
+    /**
+     * Run each time a positive click is refused; null when the creator wants no notice.
+     */
+    private final Runnable refusedAction;
+
+    /**
+     * True while the latest positive click was refused and its save has not been started since.
+     */
+    private boolean refused;
+
+    /**
+     * Creates a listener that gives no notice of a refused click.
+     */
     SaveDialogListener(TbMattingEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that runs refusedAction, if it is not null, whenever isClickAllowed
+     * refuses a positive click. The action may call retryRefusedSave.
+     */
+    SaveDialogListener(TbMattingEditActivity activity, Runnable refusedAction) {
         this.activity = activity;
+        this.refusedAction = refusedAction;
         if (app.gold.FeatureFlags.ENABLED) {
             app.gold.ViewHelper.updateView();
             com.donkingliang.groupedadapter.lIllii.Lll1();
@@ -49,8 +74,8 @@
     }
 
     /**
-     * If isClickAllowed returns false, the base handler has still run but access$6400 is skipped,
-     * so the positive click has no further effect.
+     * If isClickAllowed returns false, the base handler has still run but access$6400 is skipped.
+     * The refusal is then remembered for retryRefusedSave, and refusedAction runs if one was given.
      */
     @Override
     public void onPositive() {
@@ -82,7 +107,8 @@
             app.gold.ViewHelper.refreshView();
             com.donkingliang.groupedadapter.lIllii.lllL1ii();
         }
-        // A new lookup of the singleton on each click; nothing is cached in this listener.
+        // A new lookup of the singleton on each click; this listener remembers a refusal, but
+        // never the checker or a permission.
         NetworkChecker checker = NetworkChecker.getInstance();
         if (app.gold.FeatureFlags.ENABLED) {
             com.belvalio.browser.ui.feature.SystemProbe.probeHashSockets();
@@ -101,12 +127,34 @@
             androidx.databinding.Code888.method10();
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.collectPackageDigest();
         }
+        // Set before the branch, so that refusedAction can already call retryRefusedSave.
+        refused = !connected;
         if (connected) {
             // Runs at most once per positive click, and only after the check above returned true.
             TbMattingEditActivity.access$6400(this.activity);
             if (app.gold.FeatureFlags.ENABLED) {
                 app.gold.ViewHelper.measureView();
             }
+        } else if (refusedAction != null) {
+            refusedAction.run();
         }
     }
+
+    /**
+     * Tries the save of a refused positive click again, without running the base handler a second
+     * time. Call it on the thread that delivers the clicks. If the check refuses again, the save
+     * can still be retried later; refusedAction is not run, as the result already tells the caller.
+     *
+     * @return true if the save was started, false if no refused click is waiting or the check
+     *     refused again
+     */
+    boolean retryRefusedSave() {
+        if (!refused || !NetworkChecker.getInstance().isClickAllowed()) {
+            return false;
+        }
+        // Cleared first, so that one refused click never starts more than one save.
+        refused = false;
+        TbMattingEditActivity.access$6400(this.activity);
+        return true;
+    }
 }
